Seven of the instance demos in `RandomListDemo3` build a short word list and print one word from it, and they create every `Random` involved themselves. A caller therefore has no say over which word appears, and two runs of the same demo cannot be made to match. Callers should be able to hand these demos their own source of randomness, from Kotlin and from Java, so the item line can be repeated or checked. Calls without an argument must keep working and keep picking unpredictably. Demos whose `Random` comes from a list helper stay as they are.

The weakness sits in a pattern that repeats across these demos. Each one builds a list, passes it with a freshly constructed `Random()` to `OooOO0O_2.OooOoO0`, and then constructs a second `Random()` inside the call to `RandomLogHelper.pickRandomElement`. Both objects are unseeded and both are born inside the method, so nothing a caller does can influence them. The word after "Random item from list: " is out of reach by construction.

For a class whose purpose is to demonstrate random picks, that is a real gap. Someone who wants to show the same run twice, or to compare the item line with an expected one, has no way in. The best a check can do today is accept any word in the list, which would also pass if the pick were badly skewed.

I want to open that up with an optional parameter of type `Random` that defaults to a new unseeded instance. The file already imports `java.util.Random`, and both receiving calls already accept such an object, so the type fits without any conversion. Nothing about the words, the labels or the order of the printing needs to move.

I prefer a `Random` over a numeric seed. A seed is a little shorter to pass, but it restarts the sequence in every method, and it needs some special value to mean "no seed". With an object, a caller can give each demo its own seeded generator, or run several demos off one generator and get a longer repeatable sequence. The unseeded case is then simply the default argument.

Covering only the pick would be a half measure. The list goes through `OooOO0O_2.OooOoO0` with a `Random` before the pick, so if that call used its own unseeded object, a controlled pick could still read from an uncontrolled list. The same object has to serve both calls, in the order they already run. The parameter documentation says so, because that order is part of what makes a sequence repeatable.

Take `printShuffledItemAndReturnNow2`, whose list is "initiative" and "imitation". At present, two calls in a row each make two new generators, and the printed word can be either one each time. With the parameter, two calls that each receive `Random(7)` start from equal generator states and hand them over in the same order, so both should print the same word. That relies on the two receiving calls drawing only from the `Random` they are given, which is probably so, but it still has to be checked against their code.

The second example is the plain call. `printShuffledItemAndReturnNow2()` still compiles, and the default argument makes a new unseeded `Random` for that call, because Kotlin evaluates default arguments per call and not once per class. The one internal difference is that a single generator now feeds both steps where two did before. The outcome stays unpredictable, and no caller could have relied on there being two separate objects.

Compatibility on the JVM needs one more step. A Kotlin default parameter alone leaves only the one-argument method plus a synthetic helper, so Java code or already compiled code that expects the form without arguments would stop linking. `@JvmOverloads` on each of the seven methods keeps that form beside the new one, with the same return type. It costs one line per method and also gives Java callers both forms.

The choice of methods follows from who creates the `Random`. In these seven, both objects are made in the method body, so replacing them gives the caller full control over those two calls. Demos in which a list helper returns the `Random` are different: a parameter there would govern only the pick and would promise more than it delivers. I leave those alone, since making them repeatable would mean changing the helpers' contract.

Repeatability also has limits inside the seven, and the documentation should be honest about them. `printRandomItemStatus` compares clock values and returns `Date()`, so its status line can differ between two calls with equal seeds. `printRandomItemAndCalculation`, `pickItemAndGetWord` and `printItemAndDateCalculation` take the operands of their calculation from calls that never receive the caller's object. The dates come from a `Calendar`. The promise is therefore about the item line only, and each method's description says which of its other lines fall outside it.

A caller who reuses one generator across calls advances it each time, so a second call with the same object may well print another word. That is the normal behaviour of `Random` and useful for longer sequences, but it is the likeliest surprise for someone who expects equal output. Equal output needs two generators with equal seeds. From Java, passing null is rejected by Kotlin's parameter check at the start of the method, which seems right, since leaving the argument out already means "pick freely".

Several comments stop being true and have to move with the code. The class description says that every method starts from its own `Random` objects. `printRandomItemStatus` explains that the list goes with a new `Random` and that the pick uses yet another one, and `pickItemAndGetWord` says that a different `Random` does the pick. All three would mislead a reader once one object serves both calls, so I reword them to match.

I considered a shared private function that takes a list and a `Random` and does both steps, which would put the pairing in one place. The lists come from different builders, though, and I would have to commit to a list type that these lines never spell out. The methods also feed the picked word to different print helpers in between. A parameter in each method is more repetitive, but it keeps every demo readable from top to bottom, which is how this class is written.

A test should capture standard output and call each of the seven demos twice with equally seeded generators, then compare only the text after "Random item from list: ". It should also call each demo without an argument and check that the word belongs to that demo's list, and do one such call from Java so the form without arguments stays covered. For `pickItemAndGetWord` the return value "adjoin" is worth asserting in both forms. Assertions on the clock messages, the dates or the calculation results do not belong there, because the new argument does not govern them.

@@ -20,8 +20,10 @@
 import java.util.Random
 
 /**
- * Declares no fields, so each method starts from its own locals: a new list, Calendar, Random
- * objects and a local reference to System.out.
+ * Declares no fields, so each method starts from its own locals: a new list, Calendar and a local
+ * reference to System.out. Random objects are local too, except in the methods with a random
+ * parameter: those use the caller's Random for OooOO0O_2.OooOoO0 and then for the pick, and make
+ * a new unseeded one for the call when none is passed.
  */
 class RandomListDemo3 {
 
@@ -163,17 +165,29 @@
         )
     }
 
-    fun printRandomItemStatus(): Date {
-        // buildTriple gets three words; the list then goes with a new Random to OooOO0O_2.OooOoO0,
-        // and the pick below uses yet another Random.
+    /**
+     * Prints one of three words and then a status line chosen by the clock, and returns the time
+     * at which it finishes.
+     *
+     * Passing a seeded Random lets the caller repeat the item line. The status line and the
+     * returned Date still follow the system clock, so they can differ between two calls that are
+     * given equal seeds.
+     *
+     * @param random goes with the list to OooOO0O_2.OooOoO0 first and then makes the pick; a new
+     * unseeded Random when left out
+     */
+    @JvmOverloads
+    fun printRandomItemStatus(random: Random = Random()): Date {
+        // buildTriple gets three words; the list then goes with random to OooOO0O_2.OooOoO0, and
+        // the pick below uses the same random after that.
         val list = LogTimeHelper.buildTriple("report", "complexity", "legislation")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val pool23 = System.out
         // The label builder, the picked item and pool23, which is System.out, go to this helper,
         // and its return value is what the three-way clock check compares.
         val currentTimeMillis = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             pool23
         )
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -260,15 +274,26 @@
         return "hollow"
     }
 
-    fun printRandomItemAndCalculation() {
+    /**
+     * Prints one of three words, a line chosen by the clock and a calculation, in that order.
+     *
+     * Passing a seeded Random lets the caller repeat the item line only. The operands of the
+     * calculation come from helper calls that are not given random, so the printed number is not
+     * tied to the seed.
+     *
+     * @param random goes with the list to OooOO0O_2.OooOoO0 first and then makes the pick; a new
+     * unseeded Random when left out
+     */
+    @JvmOverloads
+    fun printRandomItemAndCalculation(random: Random = Random()) {
         val list = LogTimeHelper.buildTriple("script", "religion", "ultraviolet")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val pool27 = System.out
         // Besides the builder, item and stream, this helper gets two more strings; its return
         // value is what the clock check below compares.
         val nowTime4 = LogTimeHelper.appendPrintLogAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             pool27,
             "gracious",
             "prophecy uniformly cartridge vegetarian"
@@ -528,14 +553,24 @@
         System.out.println("complexity")
     }
 
-    fun printShuffledItemAndReturnNow2(): Date {
+    /**
+     * Prints one of two words and returns the time at which it finishes.
+     *
+     * Two calls that each get a new Random with the same seed start from the same state. Reusing
+     * one Random for both calls carries its sequence on instead, so the second word may differ.
+     *
+     * @param random goes with the list to OooOO0O_2.OooOoO0 first and then makes the pick; a new
+     * unseeded Random when left out
+     */
+    @JvmOverloads
+    fun printShuffledItemAndReturnNow2(random: Random = Random()): Date {
         // buildPair gets two words; whatever it returns must be something pickRandomElement can
         // read and whose element casts to String.
         val list = LogTimeHelper.buildPair("initiative", "imitation")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val stream7 = System.out
         OutputHelper.appendAndPrint(
-            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, stream7
+            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, stream7
         )
         var i = 0
         while (i < 29) {
@@ -544,18 +579,28 @@
         return Date()
     }
 
-    fun pickRandomDate(): Date {
+    /**
+     * Prints one of five list elements and returns the Date that logPrintAndCalculate gives back.
+     *
+     * Despite the method name, random decides the printed element and not the Date: the date chain
+     * works on the Calendar returned by the print helper and is never given random.
+     *
+     * @param random goes with the list to OooOO0O_2.OooOoO0 first and then makes the pick; a new
+     * unseeded Random when left out
+     */
+    @JvmOverloads
+    fun pickRandomDate(random: Random = Random()): Date {
         var i = 0
         while (i < 45) {
             i++
         }
         // One element is a long multi-word string; it is passed and picked like any other element.
         val list = OooOO0O_2.OooOOOO("dissipate", "outlive construction inaugurate irony howl Jupiter instantaneous prohibition momentary", "tightly", "hasten", "host")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val stream8 = System.out
         // appendPrintAndGetCalendar supplies now10, so the date below comes from the Calendar this
         // print helper returns, not from Calendar.getInstance().
-        val now10 = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, stream8)
+        val now10 = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, stream8)
         // The formatted string is the middle argument of logPrintAndCalculate, and the Date it
         // returns is this method's result.
         return LogTimeHelper.logPrintAndCalculate("guesstimate", RandomLogHelper.createDateFormat(now10, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, now10), 28, 1, now10), "yyyy-MM-dd").format(now10.time), "inanimate")
@@ -623,15 +668,25 @@
         return Date()
     }
 
-    fun printRandomDateMessage() {
+    /**
+     * Prints one of three words and then logs a date line.
+     *
+     * Passing a seeded Random lets the caller repeat the item line. The date chain is not given
+     * random, so the date line is not tied to the seed.
+     *
+     * @param random goes with the list to OooOO0O_2.OooOoO0 first and then makes the pick; a new
+     * unseeded Random when left out
+     */
+    @JvmOverloads
+    fun printRandomDateMessage(random: Random = Random()) {
         val list = LogTimeHelper.buildTriple("grip", "worship", "unlock")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val stream15 = System.out
         // The Calendar returned after the item is printed is the one the date chain uses, so the
         // date is worked out after the pick.
         val now13 = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             stream15
         )
         val calendar9 = OooOO0O_2.OooOO0(41, 1970, 1, 12, now13)
@@ -705,15 +760,26 @@
         }
     }
 
-    fun pickItemAndGetWord(): String {
-        // The five words go to OooOO0O_2.OooOoO0 with a new Random, and a different Random does
-        // the pick.
+    /**
+     * Prints one of five words and a calculation, and returns a fixed word that is not the picked
+     * one.
+     *
+     * Passing a seeded Random lets the caller repeat the item line only. The operands of the
+     * calculation come from helper calls that are not given random.
+     *
+     * @param random goes with the list to OooOO0O_2.OooOoO0 first and then makes the pick; a new
+     * unseeded Random when left out
+     */
+    @JvmOverloads
+    fun pickItemAndGetWord(random: Random = Random()): String {
+        // The five words go to OooOO0O_2.OooOoO0 with random, and the same random does the pick
+        // after that.
         val list = OooO00o_2.OooOOo0("amusement", "sophisticated", "proficient", "awake", "producer")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val stream = System.out
         val a = RandomLogHelper.appendPrintAndNextRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             stream,
             120
         )
@@ -725,13 +791,23 @@
         return "adjoin"
     }
 
-    fun printItemAndDateCalculation() {
+    /**
+     * Prints one of two words, then formats a date and prints a calculation.
+     *
+     * Passing a seeded Random lets the caller repeat the item line only. Neither the date chain
+     * nor the operands of the calculation are given random.
+     *
+     * @param random goes with the list to OooOO0O_2.OooOoO0 first and then makes the pick; a new
+     * unseeded Random when left out
+     */
+    @JvmOverloads
+    fun printItemAndDateCalculation(random: Random = Random()) {
         val list = LogTimeHelper.buildPair("interfere", "reunion")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val stream = System.out
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             stream
         )
         // The date is formatted from the Calendar that appendPrintAndGetCalendar returned, so a is
